Every support row whose link can be missing spells out its own fallback, so the same generic error dialog is written five times. The marketing and desk contact rows also each write the same e-mail twice, once with the user's details and once without. Changing the error text or the mail contents means finding every copy, and a missed one would make the rows behave differently. Rewrite the row actions so that each of these behaviours is stated once. Users must notice nothing: same pages, titles, subjects, recipients, debug text and dialog.

The click actions in buildItems all answer one question, the marketing row only when no form URL is configured: is there an entry in links for this SupportCategory? If there is, the row opens a page or sends an e-mail. If there is not, it shows a dialog built from support_error_title, support_error_generic_message and close. The rule is simple, but it is written out in full in the PERSONAL, CGU, MARKETING, DESK and LEGAL branches.

The five DialogHelper.showOkDialog calls have identical arguments. The three page rows differ only in the category they look up and in the string resource used as the page title. The two mail branches differ only in the category and in the resource used as the subject, and each of them calls DeepLinkNavigator.sendEmail twice, because getUserInfo delivers its outcome through two separate lambdas. That makes four sendEmail calls, where the only real variation within a pair is buildDebugInfo(user) against buildDebugInfo(null).

The cost is in maintenance rather than in a wrong result today. Someone who changes the message for a missing link has to change five places, and nothing fails if one is overlooked. The same holds for the mail: a different subject or recipient rule applied to the success lambda but not to the other one would only show up for users whose details cannot be obtained, which is a case that is easy to miss by hand.

The shape of the code also hides a subtle trap. Four of the branches use the form links[...]?.let { ... } ?: run { ... }, in which the run block executes when the link is null, but also when the let block itself evaluates to null. This is harmless as long as openPage and getUserInfo return Unit, which they probably do. Still, the dialog ought to depend on the link alone, and an explicit null check says exactly that.

I therefore want three private functions in the adapter. showMissingLinkDialog owns the dialog. openLink takes a nullable link and a title resource, and either shows that dialog or opens the page. sendContactEmail takes a nullable address and a subject resource, and either shows the dialog or requests the user and sends the mail. Apart from the marketing form, each row's action then states only which category it uses and which text goes with it.

I considered extracting only the dialog, since it is the most repeated piece. That would leave the null handling in each row and the doubled sendEmail calls in both contact rows, so the part most likely to drift would remain. I also considered turning the rows into a table of category and resource pairs that is looped over. That suits the three page rows, but the marketing row has a form that takes precedence over the mail, so the table would need an exception straight away. Plain functions called from the existing lambdas keep the list of rows readable in its present order.

Passing resource ids instead of resolved strings is deliberate. Today context.getString runs inside the click action, not when the list is built, and taking an Int keeps that timing. I annotate those parameters with StringRes, which matches the DrawableRes annotation the file already imports from the same package, so the change needs one more import. The annotation lets lint object if somebody passes an arbitrary integer or a drawable id.

The lookup in links must also stay inside each lambda. The arguments links[SupportCategory.CGU] and its counterparts are evaluated when the click action runs, as they are now. If I read them while building the list and captured the values, a caller that passes a mutable map and fills it later would see a different result. SupportFragment calls buildItems(supportMap), and I do not want the change to rest on an assumption about how that map is handled afterwards.

Inside sendContactEmail the two outcomes of getUserInfo need to meet. I define a local lambda, send, that accepts a UserEntity? and makes the single sendEmail call; the success lambda passes the user and the other passes null. The arguments false and the empty lambda stay as they are. The null check on address comes first, so a missing address still leads straight to the dialog without asking for user information, which is what both rows do at present.

The marketing form is outside this consolidation. Its branch runs when the configuration supplies a form URL, and it has nothing to do with a missing entry in links or with the support mail. I only replace what happens inside the run block that follows it, so MARKETING is still consulted only there. The existing comment about when that block is reached remains correct.

As a first example, take a map that holds only CGU with the value "terms-page". Under the present lines, clicking the CGU row calls openPage with the support_cgu text and "terms-page", while clicking the legal row finds null and shows the dialog. Under the new lines, openLink receives "terms-page" and R.string.support_cgu and makes the same openPage call. For the legal row it receives null, calls showMissingLinkDialog and returns. An empty string counts as present in both versions, because both test only for null.

As a second example, take DESK mapped to "desk-address". At present, a delivered user leads to sendEmail with "desk-address", the support_desk_contact text and buildDebugInfo(user); the other outcome gives the same first three arguments with buildDebugInfo(null). With sendContactEmail, those two calls are produced by the one call inside send, with user and null respectively. If the DESK entry is absent, no mail is started and the dialog appears, both before and after.

The desk row has a comment explaining that it does not check login first. That is still worth saying, because a reader may wonder why the form and the mail differ, but the details of the fallback now belong to the documentation of sendContactEmail. I shorten the row comment accordingly and move the remark that both outcomes use the same address to the function. Nothing public changes: buildItems keeps its signature, and the new functions are private.

A test should pin down the row actions rather than the private functions. For each page category it should check the title and link when the entry exists, and the dialog when it does not. For DESK, and for MARKETING when no form URL is configured, it should drive both outcomes of getUserInfo and check that recipient and subject match while only the debug text differs. It should also check that a missing address never triggers a user request. How easily DeepLinkNavigator and DialogHelper can be replaced in a test still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SupportItemBinding
 import app.helpers.DeepLinkNavigator
@@ -120,6 +121,51 @@
     }
 
     /**
+     * Tells the user that the link behind a row is absent. Every row shares this dialog, so its
+     * title, message and button text are chosen only here.
+     */
+    private fun showMissingLinkDialog() {
+        DialogHelper.showOkDialog(context,
+            context.getString(R.string.support_error_title),
+            context.getString(R.string.support_error_generic_message),
+            context.getString(R.string.close)
+        )
+    }
+
+    /**
+     * Opens link as a page titled with titleRes, or shows the missing link dialog when link is
+     * null.
+     */
+    private fun openLink(link: String?, @StringRes titleRes: Int) {
+        if (link == null) {
+            showMissingLinkDialog()
+            return
+        }
+        DeepLinkNavigator.openPage(context, context.getString(titleRes), link)
+    }
+
+    /**
+     * Starts an e-mail to address with the subject subjectRes, or shows the missing link dialog
+     * when address is null. Both outcomes of the user request mail the same address; only the
+     * debug text differs, with account lines when a user arrives and without them otherwise.
+     */
+    private fun sendContactEmail(address: String?, @StringRes subjectRes: Int) {
+        if (address == null) {
+            showMissingLinkDialog()
+            return
+        }
+        val send = { user: UserEntity? ->
+            DeepLinkNavigator.sendEmail(
+                context,
+                address,
+                context.getString(subjectRes),
+                buildDebugInfo(user)
+            )
+        }
+        sessionManager.getUserInfo(false, {}, { user -> send(user) }, { _ -> send(null) })
+    }
+
+    /**
      * Rebuilds the whole list on each call in a fixed order: personal data, CGU, marketing
      * contact, desk contact, legal mentions. A missing map entry does not drop its row; the row
      * stays and its click shows the error dialog instead.
@@ -131,20 +177,8 @@
             SupportItem.ActionItem(
                 title = context.getString(R.string.support_personal_data),
                 onClick = {
-                    links[SupportCategory.PERSONAL]?.let {
-                        // The row title is reused as the page title.
-                        DeepLinkNavigator.openPage(
-                            context,
-                            context.getString(R.string.support_personal_data),
-                            it
-                        )
-                    } ?: run {
-                        DialogHelper.showOkDialog(context,
-                            context.getString(R.string.support_error_title),
-                            context.getString(R.string.support_error_generic_message),
-                            context.getString(R.string.close)
-                        )
-                    }
+                    // The row title is reused as the page title.
+                    openLink(links[SupportCategory.PERSONAL], R.string.support_personal_data)
                 }
             )
         )
@@ -153,15 +187,7 @@
             SupportItem.ActionItem(
                 title = context.getString(R.string.support_cgu),
                 onClick = {
-                    links[SupportCategory.CGU]?.let {
-                        DeepLinkNavigator.openPage(context, context.getString(R.string.support_cgu), it)
-                    } ?: run {
-                        DialogHelper.showOkDialog(context,
-                            context.getString(R.string.support_error_title),
-                            context.getString(R.string.support_error_generic_message),
-                            context.getString(R.string.close)
-                        )
-                    }
+                    openLink(links[SupportCategory.CGU], R.string.support_cgu)
                 }
             )
         )
@@ -196,33 +222,7 @@
                     } ?: run {
                         // Reached only when the configuration has no marketing form URL; the
                         // MARKETING entry is then used as the recipient address.
-                        val marketingEmail = links[SupportCategory.MARKETING]
-                        if (marketingEmail != null) {
-                            // Both outcomes mail the same address; only the attached debug text
-                            // differs, with account lines when a user arrives and without them
-                            // otherwise.
-                            sessionManager.getUserInfo(false, {}, { user ->
-                                DeepLinkNavigator.sendEmail(
-                                    context,
-                                    marketingEmail,
-                                    context.getString(R.string.support_marketing_contact),
-                                    buildDebugInfo(user)
-                                )
-                            }, { _ ->
-                                DeepLinkNavigator.sendEmail(
-                                    context,
-                                    marketingEmail,
-                                    context.getString(R.string.support_marketing_contact),
-                                    buildDebugInfo(null)
-                                )
-                            })
-                        } else {
-                            DialogHelper.showOkDialog(context,
-                                context.getString(R.string.support_error_title),
-                                context.getString(R.string.support_error_generic_message),
-                                context.getString(R.string.close)
-                            )
-                        }
+                        sendContactEmail(links[SupportCategory.MARKETING], R.string.support_marketing_contact)
                     }
                 }
             )
@@ -233,27 +233,8 @@
                 title = context.getString(R.string.support_desk_contact),
                 iconRes = R.drawable.message,
                 onClick = {
-                    links[SupportCategory.DESK]?.let {
-                    // Unlike the marketing row, this does not check login first; it asks for user
-                    // info directly and falls back to debug text without a user.
-                    sessionManager.getUserInfo(false, {}, { user->
-                        DeepLinkNavigator.sendEmail(
-                            context, it, context.getString(R.string.support_desk_contact),
-                            buildDebugInfo(user)
-                        )
-                    }, { _ ->
-                        DeepLinkNavigator.sendEmail(
-                            context, it, context.getString(R.string.support_desk_contact),
-                            buildDebugInfo(null)
-                        )
-                    }) } ?: run {
-                        // Shown when no DESK address is present in links.
-                        DialogHelper.showOkDialog(context,
-                            context.getString(R.string.support_error_title),
-                            context.getString(R.string.support_error_generic_message),
-                            context.getString(R.string.close)
-                        )
-                    }
+                    // Unlike the marketing form, the e-mail does not check login first.
+                    sendContactEmail(links[SupportCategory.DESK], R.string.support_desk_contact)
                 }
             )
         )
@@ -262,15 +243,7 @@
             SupportItem.ActionItem(
                 title = context.getString(R.string.support_legal_mentions),
                 onClick = {
-                    links[SupportCategory.LEGAL]?.let {
-                        DeepLinkNavigator.openPage(context, context.getString(R.string.support_legal_mentions), it)
-                    } ?: run {
-                        DialogHelper.showOkDialog(context,
-                            context.getString(R.string.support_error_title),
-                            context.getString(R.string.support_error_generic_message),
-                            context.getString(R.string.close)
-                        )
-                    }
+                    openLink(links[SupportCategory.LEGAL], R.string.support_legal_mentions)
                 }
             )
         )
